The milestone program info sheet loses its content when Android recreates it. After a rotation or another configuration change, the sheet comes back on screen, but the milestone details passed to newInstance are gone and it is bound with nothing. The user then looks at an empty sheet.

The sheet should show the same details after a configuration change as before it. If the details cannot be recovered, for example after the process was killed, the sheet should close by itself instead of staying open empty. A host that passes null to newInstance must still get the sheet as today.

The milestone info reaches the sheet through one path only: newInstance creates the fragment and assigns programInfo on that object. init then copies programInfo into mBinding.milestoneProgramInfo. This works as long as the object that newInstance returned is also the object whose view is being built.

That stops being true on recreation. After a configuration change, the fragment manager restores the sheet by calling the no-argument constructor, and newInstance is not involved. The new object starts with the initial value of programInfo, which is null, and init binds that null without noticing. Suppose the host passes an info object A and the user rotates the device. The first instance binds A, but the second one binds null, so the layout has no milestone data to show.

The usual remedy is to put the value into the fragment arguments, but that requires ReferralLibMilestoneInfo to be Parcelable or Serializable. Nothing in these lines establishes that, and changing the model would widen the work beyond this sheet. A static field in the companion object would survive rotation, but it would also outlive the sheet and could hand one sheet's info to another. A ViewModel scoped to the fragment fits better: it survives a configuration change, is cleared when the fragment is removed for good, and accepts any object type. Fragment is already a ViewModelStoreOwner, so ViewModelProvider(this) needs nothing from the host.

The fragment is not attached when newInstance runs, so the ViewModel cannot be reached there. The value therefore still goes into programInfo first, and init moves it into ProgramInfoHolder. At that point the code needs to know whether this instance really received a value. Testing programInfo for null is not enough, because newInstance accepts a nullable argument, and the milestone sheet passes mBinding.milestoneProgramInfo, which may be null. I therefore set isProgramInfoSet in newInstance, and the holder records in isFilled that something was stored, even if that something is null.

With this in place, the rotation example gives A both times. The first instance has isProgramInfoSet true, stores A and binds it from the holder. The second instance has isProgramInfoSet false, skips the store, finds isFilled true and binds A. If the host passes null, the first instance stores null with isFilled true and binds null, exactly as the present code does, and a recreated instance does the same. If the view of the same instance is built again, init stores the same value once more, which is harmless.

A ViewModel does not survive process death. In that case Android can still restore the fragment from saved state, but the holder is new and isFilled is false. Today this also ends in a null binding. I call dismiss() there, because a sheet without its content is of no use to the user, who can open it again from the host. This path posts no fragment result, since the user has made no choice that the host should act on. One consequence is that an instance built directly with the constructor would now close itself. The milestone sheet creates it through newInstance, so that caller is not affected.

ProgramInfoHolder has to be instantiable by the default ViewModel factory, which uses reflection. A private nested class could fail there, so I make it internal, with its no-argument constructor left as it is. Its two properties have private setters, so store is the only way to fill it and the value and the flag cannot drift apart. The comment on programInfo also has to change, because it says that the property is bound once in init, and a recreated instance no longer takes its value from there.

Tests should pin down three cases. A sheet created with an info object binds that object, and still binds it after the activity is recreated. A sheet created with null stays open and binds null, both before and after recreation. A sheet restored with an empty ViewModelStore dismisses itself, and no result is posted in that case. The config and click listener bindings come before the new logic in init, so the existing behaviour of the sheet on first opening should hold without further adjustment.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.debug.ReferralSdk
 import com.velvera.invitefriends.databinding.ReferralLibBottomsheetMilestoneProgramInfoBinding
 import com.velvera.invitefriends.databinding.ReferralLibLayoutToolbarBinding
@@ -21,14 +23,38 @@
         fun newInstance(milestoneProgramInfo: ReferralLibMilestoneInfo?): ReferralLibBottomSheetMilestoneProgramInfo {
             return ReferralLibBottomSheetMilestoneProgramInfo().apply {
                 this.programInfo = milestoneProgramInfo
+                this.isProgramInfoSet = true
             }
         }
     }
 
     /**
-     * Set only through newInstance and bound once in init; a null value is bound as it is.
+     * Set only through newInstance and moved to [ProgramInfoHolder] in init. It stays null in an
+     * instance that the fragment manager recreates; such an instance relies on the holder.
      */
     private var programInfo: ReferralLibMilestoneInfo? = null
+
+    /**
+     * True only for an instance that comes from newInstance. It tells a null info passed by the
+     * host, which is bound as it is, apart from an info that was lost on recreation.
+     */
+    private var isProgramInfoSet = false
+
+    /**
+     * Keeps the info across configuration changes. It is not private because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class ProgramInfoHolder : ViewModel() {
+        var programInfo: ReferralLibMilestoneInfo? = null
+            private set
+        var isFilled = false
+            private set
+
+        fun store(info: ReferralLibMilestoneInfo?) {
+            programInfo = info
+            isFilled = true
+        }
+    }
 
     override val toolBarBinding: ReferralLibLayoutToolbarBinding get() = mBinding.layoutToolbar
 
@@ -36,7 +62,17 @@
         super.init()
         mBinding.baseConfig = ReferralSdk.config
         mBinding.clickListener = this
-        mBinding.milestoneProgramInfo = programInfo
+        val holder = ViewModelProvider(this)[ProgramInfoHolder::class.java]
+        if (isProgramInfoSet) {
+            holder.store(programInfo)
+        }
+        if (holder.isFilled) {
+            mBinding.milestoneProgramInfo = holder.programInfo
+        } else {
+            // Restored after process death: the info is gone, so close instead of showing an
+            // empty sheet. The user made no choice, so no result is posted.
+            dismiss()
+        }
     }
 
     override fun onClick(view: View?) {
